The instruments store text in fixed-width fields. When a caller copies encoded text into such a field and the field is too short, the last multibyte character can be cut in half. Decoding that field today turns the leftover half into a replacement character, so names and remarks come back ending in an unexpected symbol. This affects GBK fields read with getString and UTF-8 text read with getStringUTF. The decoder should leave out a character that is cut off at the end of the text. Complete text, padding behaviour and malformed bytes elsewhere should stay as they are.

Text leaves this class through getString, which is just getStringWith0, and through getStringUTF. getStringWith0 counts bytes up to the first zero or the end of the array and decodes that many as GBK. getStringUTF decodes the whole array as UTF-8. Neither method looks at where the last character ends. If the field ends in the middle of a character, the incomplete bytes go to the decoder. The String constructor reports such trailing bytes as malformed input and puts a replacement character in their place.

This happens easily with the files these classes read. Other parts of the program write text fields with getbytes and System.arraycopy into records of fixed size. If the GBK text is longer than the field, the copy stops at the field boundary, which may fall between the two bytes of a character. The remaining lead byte is stored, and the next read shows it as a stray symbol at the end of the text.

For example, the bytes {0xd5, 0xc5, 0xc8} hold one complete GBK character (0xd5 0xc5) and the lead byte of a second one. No zero byte is present, so getStringWith0 stops at the end of the array with nLen 3. It returns the first character followed by a replacement character. After the change, the same input decodes to the first character alone.

The same goes for UTF-8. "中" is {0xe4, 0xb8, 0xad}. A buffer holding only {0xe4, 0xb8} currently decodes to a replacement character instead of to nothing. With the change, it decodes to "".

For GBK I walk forward from the start of the counted text. A byte from 0x81 to 0xfe is a lead byte and always takes the byte after it as its trail. Any other byte stands alone. If a lead byte is the last byte within the count, its character is incomplete, and the length is set back to that byte's index. Walking forward is needed because I cannot decide from the end alone. A trail byte can itself be in the range 0x81 to 0xfe, so a final byte in that range may be a complete character's second half rather than a lone lead. Only pairing from the start tells the two apart. In the example, index 0 is a lead with a byte after it, so the walk jumps to index 2. Index 2 is a lead with nothing after it inside the count of 3, so the result is 2.

I add the lead range as two constants next to the charset names. I apply the trim after the zero scan, so the zero terminator still bounds the text. This also covers a lead byte followed directly by the zero padding, as in {0xd5, 0x00}. A GBK trail byte is never zero, so that lead is incomplete too. Before, it decoded as a replacement character; now the result is "".

For UTF-8 I can work backwards, because the bit patterns of UTF-8 mark every byte. I step back over continuation bytes (10xxxxxx), at most three of them, to find the start of the last sequence. A byte of the form 110xxxxx, 1110xxxx or 11110xxx announces a sequence of 2, 3 or 4 bytes. If fewer bytes than that remain from the lead to the end, the length becomes the lead's index. If the byte I stop on is ASCII, or a byte that cannot start a sequence, I trim nothing. That includes the case of more than three continuation bytes in a row. Those bytes are malformed in a way that a cut field cannot explain, and the decoder keeps handling them as it does now. A 4-byte lead followed by its three continuations gives a distance of exactly 4, which counts as complete.

I considered stopping getStringUTF at the first zero, as the GBK path does, but I do not. Its one known caller passes the bytes of a Java string, which has no padding, and adding a zero cut-off would change results for data that contains zeros. That would be a separate decision from this fix. The UTF-8 path gets only the trailing-sequence trim. For that caller's complete strings, the trim always keeps the full length, so its result does not change.

Both helpers return a length that feeds the existing new String(bytes, 0, nLen, charset) form. The UnsupportedEncodingException fallbacks use the same length, so the platform-default path never sees the cut-off bytes either. getStringUTF therefore changes from the whole-array String constructor to the offset and length form. Its fallback changes from new String(bytes) to new String(bytes, 0, nLen).

The helpers trim only at the end, never in the middle. A damaged byte earlier in the text still decodes as a replacement character, as it does today, and I state that in a comment so nobody later takes the helpers for a general repair. The GBK walk pairs a lead with whatever byte follows it, even one that is not a valid trail. In damaged text, that pairing may differ from what the decoder does internally. It only matters for the decision about the final byte, and well-formed GBK always pairs this way.

The boundaries need a careful look. In the GBK walk, an empty array or a count of zero returns 0 immediately. Text that is entirely ASCII never meets a lead byte and keeps its full length. The bytes 0x80 and 0xff are outside the lead range and are treated as single bytes, so they are never trimmed. In the UTF-8 helper, an empty array makes the start index -1 and the helper returns 0, which is also the full length. An array made only of continuation bytes steps back at most three times and then either runs past the start or finds a byte that does not start a sequence, so nothing is trimmed.

The comments need updating as well. The comment in getStringWith0 says a buffer with no zero decodes whole, which is no longer quite true, so I add the exception for a cut-off last character. The Javadoc of getString, getStringUTF and getStringWith0, the class Javadoc and the file header all describe decoding, and each gets a short note about dropping an incomplete final character.

The change does not touch the numeric conversions, the GBK encoding in getbytes, or the byte slicing helpers. Files written by the program stay byte for byte the same; only the reading of truncated text changes. Callers that decode numbers from text, such as the one that parses a digit string with Integer.parseInt, get the same digits, because ASCII is never trimmed.

A test should check several cases. Complete GBK text decodes unchanged, with and without zero padding. {0xd5, 0xc5, 0xc8} decodes to the first character alone. {0xd5, 0x00} decodes to "". A buffer with two complete characters, where the second trail byte is in the lead range, is not trimmed. For UTF-8, {0xe4, 0xb8} gives "" and {0x41, 0xe4, 0xb8} gives "A". A complete 2-, 3- and 4-byte sequence each decodes fully. Four continuation bytes in a row are passed through to the decoder as before. Both methods should return "" for an empty array.

@@ -2,7 +2,9 @@
  * Converts between numbers, strings and byte arrays for instrument data. Every numeric conversion
  * goes through toBytes and toLong, which use little-endian order unless bBigEnding is set. Floats
  * travel as their IEEE 754 int bits. Strings are encoded as GBK and decoded either up to the first
- * zero byte or as UTF-8. The lazily created singleton holds no state.
+ * zero byte or as UTF-8. When a fixed-width text field cuts a multibyte character short at its
+ * end, the incomplete bytes are left out instead of being decoded as a replacement character.
+ * The lazily created singleton holds no state.
  */
 package hc.acommon.utils;
 
@@ -13,11 +15,17 @@
  * 仪器数据与文件按低字节在前（小端）存放，所以不带 bBigEnding 参数的方法都按小端处理；
  * bBigEnding 为 true 时按高字节在前（大端）处理，如 "HCA" 帧头后的 4 字节帧长度。
  * 字符串按 GBK 编码（仪器与上传协议所用），getStringUTF 按 UTF-8。
+ * 定长文本字段末尾若只存下半个多字节字符（GBK 落单的前导字节、UTF-8 不完整的序列），解码时舍去这部分，
+ * 不再得到替换字符 U+FFFD。
  */
 public class Util_BytesTransUtil {
 
     private static final String CHARSET_GBK = "GBK";
     private static final String CHARSET_UTF8 = "UTF-8";
+
+    /** GBK 双字节字符的前导字节范围，其后必须跟一个尾字节 */
+    private static final int GBK_LEAD_MIN = 0x81;
+    private static final int GBK_LEAD_MAX = 0xfe;
 
     private static Util_BytesTransUtil mInstance;
 
@@ -63,6 +71,59 @@
         return value;
     }
 
+    /**
+     * bytes 前 nLen 个字节中能完整解码的 GBK 长度：末尾只剩一个前导字节时不计入它。
+     */
+    private int gbkCompleteLength(byte[] bytes, int nLen) {
+        int i = 0;
+        while (i < nLen) {
+            int b = bytes[i] & 0xff;
+            if (b >= GBK_LEAD_MIN && b <= GBK_LEAD_MAX) {
+                // A lead byte always pairs with the byte after it, so the walk has to start at the
+                // front: a trail byte may also lie in the lead range. When the count ends right
+                // after a lead, the character was cut in half and the text stops before it. For
+                // example, {0xd5, 0xc5, 0xc8} keeps 2 bytes.
+                if (i + 1 >= nLen) {
+                    return i;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return nLen;
+    }
+
+    /**
+     * bytes 中能完整解码的 UTF-8 长度：末尾的多字节序列不完整时不计入它。
+     */
+    private int utf8CompleteLength(byte[] bytes) {
+        int nLen = bytes.length;
+        // Walks back over at most three continuation bytes (10xxxxxx) to the start of the last
+        // sequence. Anything longer than that is malformed and is left for the decoder.
+        int nStart = nLen - 1;
+        while (nStart >= 0 && nLen - nStart <= 3 && (bytes[nStart] & 0xc0) == 0x80) {
+            nStart--;
+        }
+        if (nStart < 0) {
+            return nLen;
+        }
+        int b = bytes[nStart] & 0xff;
+        int nNeed;
+        if ((b & 0xe0) == 0xc0) {
+            nNeed = 2;
+        } else if ((b & 0xf0) == 0xe0) {
+            nNeed = 3;
+        } else if ((b & 0xf8) == 0xf0) {
+            nNeed = 4;
+        } else {
+            // ASCII, or a byte that cannot start a sequence: nothing to trim.
+            return nLen;
+        }
+        // For example, "中" is {0xe4, 0xb8, 0xad}; a buffer holding only {0xe4, 0xb8} keeps 0 bytes.
+        return (nLen - nStart < nNeed) ? nStart : nLen;
+    }
+
     public byte[] getBytes(short data, boolean bBigEnding) {
         return toBytes(data, 2, bBigEnding);
     }
@@ -118,29 +179,39 @@
         return Float.intBitsToFloat(getInt(bytes));
     }
 
-    /** 字节按 GBK 解码，到第一个 0 字节为止（仪器的定长文本字段以 0 补齐） */
+    /**
+     * 字节按 GBK 解码，到第一个 0 字节为止（仪器的定长文本字段以 0 补齐）；
+     * 字段末尾被截断的半个汉字舍去
+     */
     public String getString(byte[] bytes) {
         return getStringWith0(bytes);
     }
 
-    /** 字节按 UTF-8 解码 */
+    /** 字节按 UTF-8 解码，末尾不完整的多字节序列舍去 */
     public String getStringUTF(byte[] bytes) {
+        // Only an incomplete sequence at the very end is dropped; malformed bytes elsewhere still
+        // decode as replacement characters.
+        int nLen = utf8CompleteLength(bytes);
         try {
-            return new String(bytes, CHARSET_UTF8);
+            return new String(bytes, 0, nLen, CHARSET_UTF8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return new String(bytes);
-        }
-    }
-
-    /** 以 0 结尾的 GBK 字符串：只取第一个 0 字节之前的部分 */
+            return new String(bytes, 0, nLen);
+        }
+    }
+
+    /** 以 0 结尾的 GBK 字符串：只取第一个 0 字节之前的部分，末尾落单的前导字节不算在内 */
     public String getStringWith0(byte[] bytes) {
         int nLen = 0;
-        // Stops at the first zero or at the array end. A buffer with no zero decodes whole, and
-        // one starting with zero gives "".
+        // Stops at the first zero or at the array end. A buffer with no zero decodes whole apart
+        // from a cut-off last character, and one starting with zero gives "".
         while (nLen < bytes.length && bytes[nLen] != 0) {
             nLen++;
         }
+        // A field filled to its end, or a lead byte followed by the zero padding, has lost the
+        // second byte of its last character; that lone lead byte is dropped instead of turning
+        // into a replacement character.
+        nLen = gbkCompleteLength(bytes, nLen);
         try {
             return new String(bytes, 0, nLen, CHARSET_GBK);
         } catch (UnsupportedEncodingException e) {
